A config refresh can be put off for a long time. Every accepted tryRunTimeTask call draws a fresh random delay, so regular calls keep moving the check back, and after a long spell in the background the app still waits out a full draw on stale config.

Let config.gateway_update_time_check carry an optional maxRefreshGap in milliseconds, the longest wanted time between refreshes. While the app is in use, a queued check should respect it to within a few seconds, without hammering the gateway. If it is absent, zero or negative, scheduling stays as it is today.

The schedule is a chain. A run looks at whether the app is in the foreground, refreshes, and calls triggerStart to queue the next run. If the app is in the background, the run does nothing and the chain ends there until tryRunTimeTask starts it again. Each time a check is queued, its delay is drawn uniformly between the local interval and the gateway interval, which by the existing comment means 5000 to 300000 ms with the defaults.

The weak point is that nothing in the draw knows how long ago the last refresh was. tryRunTimeTask accepts a call once more than the local interval has passed since the previous accepted one, and then goes to startTimeTask. That method probably drops the queued check before it posts a new one, since the class is built around a single runnable. So each accepted call throws away the waiting time already served and starts over with a new draw.

Take the defaults and a caller that arrives every 6000 ms. Every call passes the throttle, and every call draws again. A check only fires if some draw lands below about 6000 ms, which is roughly one chance in three hundred per call. The refresh that should come within five minutes can easily take far longer, and no upper limit exists. MainTrigger does call tryRunTimeTask after setting up the manager; how often it does so still has to be checked, but the scheduler should not depend on its callers being rare.

The second case is a return from the background. Suppose the app has been away for an hour and the chain has stopped. The first accepted call with a Math.random() of 0.5 queues the check 152500 ms ahead, exactly as it would if the config had been refreshed a moment ago. The user works for two and a half minutes on config that is already an hour old.

Both cases want the same thing: a bound on the time between refreshes that survives restarts of the chain. I make it an option in the JSON the class already reads, under maxRefreshGap, with 0 as the value when the key is absent. Negative values are also turned into 0. With 0 the drawn delay is passed to postDelayed unchanged, so existing configs keep their present schedule.

I considered making tryRunTimeTask leave an already queued check alone. That would cure the postponement, but it would change the schedule for everyone and do nothing for the return from the background, where nothing useful is queued. Lowering gatewayUpdateCheckInterval is no answer either, because it raises the load from every device all the time just to shorten the bad cases. A bound on the gap only acts when a refresh is running late.

The bound needs a point to measure from. I keep gapStartTime, set when initAsync is called and again by each run that finds the app in the foreground. In the run it is set before refresh(), because triggerStart follows directly and must already see the new start. A run in the background does not touch it, so the hour away still counts when the app comes back. Counting from initAsync means the time before the very first refresh is covered as well, though the random start delay itself is not shortened.

The value is read in isTimeCheckOpen, next to openTimeCheck, because that is where a changed config string is parsed. A new maxRefreshGap therefore takes effect the next time the string is seen to differ, with no restart. A parse error still returns false and leaves the cached values alone, and the comment there now has to speak of all cached values instead of both. The method is public and can be reached from any thread, so I make the field volatile.

With the option set, the delay becomes the smaller of the draw and the time left in the gap. With maxRefreshGap at 600000, a draw of 152500 and 590000 ms elapsed, the present lines queue the check at 152500 ms and the new ones at 10000 ms. Right after a refresh, with nothing elapsed, the same draw stays at 152500, because it already fits. The bound can shorten a delay but never lengthen it.

When the gap is already used up, posting with no delay looks tempting but is fragile. tryRunTimeTask may well be called while the app is just coming forward, and a run that fires before isForeground turns true ends the chain without refreshing. So a late check waits half the local interval, 2500 ms by default. That also stays clear of the throttle: the next accepted call comes more than 5000 ms after the last, so it cannot push the catch-up check back again. After an hour away the delay becomes 2500 ms in place of 152500. The price is that the gap can be overrun by up to half a local interval, which I accept and write down in the comment.

A very small value must not turn the chain into a tight loop. If someone sets maxRefreshGap to 1000, each refresh would otherwise queue the next one almost at once. I raise any positive value below the local interval to that interval, so the fastest steady pace with the defaults is about one refresh every five seconds. That matches the lower end of the draws the class already makes.

Time comes from System.currentTimeMillis, as for lastCheckTime. A clock moved forward makes a check come early, which does no harm. A clock moved back would make the elapsed time negative and put the bound out of reach until the clock caught up, so in that case I restart the measurement at the current time. Meanwhile the draw still applies, so the delay is never worse than today.

On threads, the start of the gap is written by initAsync and by the run, and read while a check is being queued. startTimeTask is synchronized on the class, so I write the value through a small synchronized method using the same lock. The existing log line keeps its text and still reports the random draw; a separate line reports the shortened delay, and only when the bound has had an effect.

I keep the arithmetic in a package-private static method that takes plain numbers, so a test needs neither a handler nor a clock. It should pin a draw that fits and is returned unchanged, 590000 elapsed of 600000 giving 10000, an hour elapsed giving 2500, and a gap of 1000 behaving as 5000. Beyond that, a config without the key should be shown to pass the draw through untouched, and a background run should be shown to leave the start of the gap where it was.

@@ -4,6 +4,12 @@
  * minutes, then initTask creates the handler and runnable and posts the first check. Each run
  * refreshes and reschedules only while the app is in the foreground. Otherwise the chain stops
  * until tryRunTimeTask restarts it. Parsed config fields are cached in static fields.
+ *
+ * Every restart draws a new random delay, so restarts alone could postpone a refresh again and
+ * again. The optional config key maxRefreshGap (milliseconds) bounds the time between refreshes: a
+ * drawn delay that would exceed it is shortened. The bound is measured from initAsync or from the
+ * latest refresh, and it does not shorten the start delay of initAsync. Without the key, or with a
+ * value of 0 or less, the drawn delay is used as it is.
  */
 package app.abc;
 
@@ -35,6 +41,17 @@
   private static long lastCheckTime;
   private static long delayInterval;
   private static long startRandomDelay;
+
+  /**
+   * Longest wanted time between two refreshes in ms, from the config key maxRefreshGap. 0 means
+   * there is no bound. Volatile because isTimeCheckOpen may set it on any thread.
+   */
+  private static volatile long maxRefreshGap;
+  /**
+   * Wall-clock time from which the current gap is measured: the initAsync call at first, then the
+   * latest refresh. Guarded by the class lock.
+   */
+  private static long gapStartTime;
 
   private static AtomicBoolean initialized = new AtomicBoolean(false);
   private static Object lock = new Object();
@@ -79,6 +96,9 @@
         public void run() {
           if (ModuleRegistry.getModuleProvider().getHookProvider().get().isForeground()) {
             Logger.logInfo(TAG, "init start check");
+            // The new gap starts before triggerStart, which already measures from it. A run in the
+            // background leaves the old start in place, so the time away counts.
+            beginRefreshGap();
             PelriMex.getInstance().refresh();
             triggerStart();
           }
@@ -102,11 +122,14 @@
     String config = PelriMex.getInstance().getConfigString("config.gateway_update_time_check",
         "{\"gatewayUpdateCheckInterval\":300000,\"localTaskCheckInterval\":5000,\"openTimeCheck\":true}");
     // The config is reparsed only when its string differs from the last one parsed. A parse error
-    // returns false and keeps both cached values.
+    // returns false and keeps all cached values.
     if (lastConfigJson == null || !lastConfigJson.equals(config)) {
       try {
         JSONObject object = new JSONObject(config);
         openTimeCheck = object.optBoolean("openTimeCheck", false);
+        // Read here so that a changed value applies from the next scheduling on. Negative values
+        // count as no bound.
+        maxRefreshGap = Math.max(0L, object.optLong("maxRefreshGap", 0L));
         Logger.logInfo(TAG, "isOpenTimeCheck openTimeCheck: " + openTimeCheck);
         if (!openTimeCheck) {
           MetaInfoHolder.getMetaInfo().putBoolean("time_task_has_init", false);
@@ -132,6 +155,8 @@
       synchronized (lock) {
         lastCheckTime = now;
       }
+      // This replaces a queued check and draws a new delay. Only maxRefreshGap, when configured,
+      // keeps repeated calls from postponing the refresh further and further.
       startTimeTask();
     }
   }
@@ -166,7 +191,8 @@
       // The delay is uniform between the local and gateway intervals. With the defaults, a
       // Math.random() of 0.5 gives 0.5 × 295000 + 5000 = 152500 ms.
       long random = (long) (Math.random() * (delayInterval - localInterval) + localInterval);
-      postDelayed(random);
+      // With maxRefreshGap configured, the check may be queued earlier than drawn, never later.
+      postDelayed(limitToRefreshGap(random, localInterval, start));
       Logger.logInfo(TAG, "startTime delayTime: " + delayInterval + " random time: " + random + " cost time: " + (System.currentTimeMillis() - start));
     } catch (Exception e) {
       Logger.logErrorThrowable(TAG, "getUpdateTaskInterval exception", e);
@@ -176,6 +202,8 @@
   private static final String TAG = "ABC.TimeTask";
 
   public void initAsync() {
+    // The time before the first refresh counts towards maxRefreshGap too.
+    beginRefreshGap();
     // This is 0 to 300000 ms, so initTask first runs between 10 s and 310 s after this call.
     startRandomDelay = (long) ((Math.random() * 5L) * 60 * 1000);
     ThreadPoolFacade.getInstance()
@@ -193,6 +221,51 @@
     startTimeTask();
   }
 
+  /**
+   * Starts a new gap at the current time. Synchronized because startTimeTask reads gapStartTime
+   * under the same lock.
+   */
+  private static synchronized void beginRefreshGap() {
+    gapStartTime = System.currentTimeMillis();
+  }
+
+  /**
+   * Applies maxRefreshGap to a drawn delay. Called only from startTimeTask, which holds the class
+   * lock.
+   */
+  private static long limitToRefreshGap(long drawnDelay, int localInterval, long now) {
+    long maxGap = maxRefreshGap;
+    if (maxGap <= 0) {
+      return drawnDelay;
+    }
+    // The clock was set back. Measuring restarts here, otherwise the bound would stay out of reach
+    // until the clock had caught up.
+    if (now < gapStartTime) {
+      gapStartTime = now;
+    }
+    long elapsed = now - gapStartTime;
+    long delay = boundDelay(drawnDelay, maxGap, localInterval, elapsed);
+    if (delay < drawnDelay) {
+      Logger.logInfo(TAG, "startTime maxRefreshGap: " + maxGap + " elapsed time: " + elapsed + " limited time: " + delay);
+    }
+    return delay;
+  }
+
+  /**
+   * Returns the smaller of the drawn delay and the time left in the gap. With a gap of 600000 ms,
+   * a local interval of 5000 ms and 590000 ms elapsed, a draw of 152500 ms becomes 10000 ms.
+   */
+  static long boundDelay(long drawnDelay, long maxGap, int localInterval, long elapsed) {
+    // A gap below the local interval is raised to it, so a tiny value cannot cause a tight loop.
+    long gap = Math.max(maxGap, localInterval);
+    // A late check still waits half the local interval. That gives an app that is just returning
+    // time to count as foreground, and it is short enough to fire before tryRunTimeTask accepts
+    // another call. The gap can be overrun by this much.
+    long catchUpDelay = localInterval / 2;
+    long remaining = Math.max(catchUpDelay, gap - elapsed);
+    return Math.min(drawnDelay, remaining);
+  }
+
   private static boolean isHandlerNull() {
     return handler == null;
   }
